When a splash start test fails, the failure often does not say what went wrong. A start that opens no screen looks the same as a screen opened without an error. A missing consent dialog ends in a null pointer exception, and several checks fail with no text at all. Each of these situations should fail as an assertion that says in words what the splash did wrong, including the intent, error or consent text involved where that helps. Everything the tests require today must still be required, with the same expected values.

The weakest point is `openedErrorScreen()`. It returns null when `nextStartedActivity` is null, and it probably also returns null when the started intent has no `IpcLauncher.EXTRA_ERROR` extra, because Gson turns a null string into a null object. These are different faults: in the first the start never happened, and in the second the applet screen opened but was told nothing. The caller receives the same null for both and cannot report which one occurred.

The two callers then lose the rest of the information. The confirm test runs `assertNotNull(error)` without a message, so it fails with a bare `AssertionError`. The later-launch test uses `openedErrorScreen()?.errCode`, so a missing screen is reported as a wrong code. The developer has to step through the test to learn which step broke.

A concrete case is a later launch where the delayed start never fires. Under the present lines the intent is null, the helper returns null, and the assertion reports that it expected 11002 but was null. If the screen opens without the extra, the report is the same. Under the new lines the first case fails with "The start opened no screen", and the second fails with "The applet screen was started without an error" followed by the intent.

I therefore make the helper return a non-null `Error` and throw an `AssertionError` at the point where each fault is detected. The alternative is to keep the nullable result and give each caller a better message, but the callers cannot tell the causes apart, so their messages would have to stay vague. With a non-null result, `assertNotNull` and the `!!` in the confirm test have nothing left to do. That check is not lost, because the helper now enforces it for both callers, and the `assertNotNull` import can go.

One more null is possible in that helper. If the extra holds the JSON literal `null`, Gson parses it successfully and returns null, so I put a separate message on the result of `fromJson` that includes the JSON text. I leave malformed JSON alone, because Gson throws its own parse exception for it, which already differs clearly from the other failures. The class name comparison stays as it is but gains the intent in its message, so an unexpected screen can be identified together with how it was started.

The dialog has a similar problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was created. The first-launch test then reads `isShowing` on that null, and the confirm test calls `findViewById` on it. Both end in a `NullPointerException`, which looks like a broken test rather than a splash that failed to ask for consent. A small helper that returns the dialog, or fails with a sentence, serves both tests.

That helper also checks that the dialog is showing, which the first-launch test does today and the confirm test does not. The confirm test becomes slightly stricter as a result. I think this is right, because clicking the confirm button of a dialog that is not on screen does not represent anything a user can do. The later-launch test must keep calling `getLatestDialog()` directly, since it expects null there.

The link check in the first-launch test has two misleading failures. If the title does not occur in the consent text, `indexOf` returns -1 and the test goes on to compare that with the span start. With a span that starts at 0, the present assertion reports that it expected -1 but was 0, which suggests a wrong span rather than a missing title. I add an assertion that `start` is not negative, and its message quotes both the title and the content.

The other misleading failure is `single()`. When the text has no clickable span or has two, it throws a collection exception that does not mention links. I count the spans with an assertion first, so a text with two links reports that exactly one is required and that 2 were found. The call to `single()` then only picks the one element already known to be there. The two position assertions keep their values and say which end of the link is wrong.

The remaining boolean checks, such as `assertTrue(splash.isFinishing)`, fail with no text, so each one gets a short sentence naming the behaviour that was broken. `assertEquals(false, consent())` does print its values, but it does not say that Cancel was the action involved, so it gets a message as well. The `assertNull` checks print the unexpected object already, and a message in front of it explains why nothing was expected at that moment.

For the two error code checks I put the whole error into the message, serialised with `gSon`. If the code is something other than 11002, the other fields of the error probably explain why, and printing them saves a debugging session. The string is built even when the check passes, but that happens once per test and costs almost nothing. The expected code itself stays at 11002 in both places.

These are the tests themselves, so I do not add further tests for the helpers. What has to hold is that every existing condition is still asserted, in the same order and after the same looper calls, and that a correct splash still passes. To verify the messages, it is enough to break one condition at a time locally, for example by leaving out the `idle()` call in the confirm test, which should then end in the message about no screen being opened. The comment in `openedErrorScreen()` that says it returns null also has to change, because it now fails instead.

@@ -8,6 +8,7 @@
  */
 package com.syvonix.applet_wrapper
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.text.Spanned
@@ -22,7 +23,6 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,57 +52,81 @@
             if (it.contains("privacy")) it.getBoolean("privacy", false) else null
         }
 
-    /** The applet screen the start opened, with the error it shows. */
-    private fun openedErrorScreen(): Error? {
-        // Each call takes the next started intent off the queue, so it returns null when nothing
-        // was started, or nothing since the last call.
-        val intent = shadowOf(app).nextStartedActivity ?: return null
-        assertEquals(FinAppHomeActivity::class.java.name, intent.component?.className)
+    /** The consent dialog of the splash. Fails when none was created or it is not showing. */
+    private fun shownConsentDialog(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The splash created no consent dialog")
+        assertTrue("The consent dialog was created but is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The error given to the applet screen the start opened. Fails with a message of its own when
+     * nothing was started, when another screen was started, or when the screen got no error.
+     */
+    private fun openedErrorScreen(): Error {
+        // Each call takes the next started intent off the queue, so it fails when nothing was
+        // started, or nothing since the last call.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The start opened no screen")
+        assertEquals(
+            "The start opened something else than the applet screen: $intent",
+            FinAppHomeActivity::class.java.name,
+            intent.component?.className
+        )
         // The error travels as JSON in the IpcLauncher.EXTRA_ERROR extra and is read back with the
         // same Gson instance.
-        return gSon.fromJson(intent.getStringExtra(IpcLauncher.EXTRA_ERROR), Error::class.java)
+        val json = intent.getStringExtra(IpcLauncher.EXTRA_ERROR)
+            ?: throw AssertionError("The applet screen was started without an error: $intent")
+        return gSon.fromJson(json, Error::class.java)
+            ?: throw AssertionError("The applet screen was given an empty error: $json")
     }
 
     @Test
     fun firstLaunchAsksForConsentAndCancelClosesTheSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownConsentDialog()
 
         // The single clickable span must start where the dialog title first occurs in the content
         // and end exactly after it, so only the title text acts as the link.
         val content = dialog.findViewById<TextView>(R.id.tvContent).text as Spanned
         val title = app.getString(R.string.privacy_dialog_title)
         val start = content.toString().indexOf(title)
-        val link = content.getSpans(0, content.length, ClickableSpan::class.java).single()
-        assertEquals(start, content.getSpanStart(link))
-        assertEquals(start + title.length, content.getSpanEnd(link))
+        assertTrue("The consent text does not contain \"$title\": $content", start >= 0)
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        assertEquals("The consent text must hold exactly one link", 1, links.size)
+        val link = links.single()
+        assertEquals("The link must start with the title", start, content.getSpanStart(link))
+        assertEquals("The link must end with the title", start + title.length, content.getSpanEnd(link))
 
         // Back must not dismiss the dialog; the user has to pick one of the two buttons.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertTrue("Back dismissed the consent dialog", dialog.isShowing)
 
         dialog.findViewById<Button>(R.id.btnCancel).performClick()
         // Cancel stores an explicit false rather than leaving the key absent.
-        assertEquals(false, consent())
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("Cancel did not store a refusal", false, consent())
+        assertTrue("Cancel left the splash open", splash.isFinishing)
+        assertNull("Cancel must not start a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun confirmStoresConsentAndTheStartEndsInTheLicenceRefusal() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirm).performClick()
+        shownConsentDialog().findViewById<Button>(R.id.btnConfirm).performClick()
         // The start after confirming is posted to the main thread, so nothing is opened until the
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(true, consent())
+        assertEquals("Confirm did not store consent", true, consent())
         val error = openedErrorScreen()
-        assertNotNull(error)
-        assertEquals(11002, error!!.errCode)
+        assertEquals(
+            "Unexpected error after confirming: ${gSon.toJson(error)}",
+            11002,
+            error.errCode
+        )
         // After confirming, the splash stays open while the applet screen opens with its error.
-        assertFalse(splash.isFinishing)
+        assertFalse("Confirm closed the splash", splash.isFinishing)
     }
 
     @Test
@@ -114,12 +138,17 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Right after setup there is neither a dialog nor a started screen; the start waits for
         // the delay.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("No dialog may appear once consent is stored", ShadowDialog.getLatestDialog())
+        assertNull("The start must wait for the delay", shadowOf(app).nextStartedActivity)
 
         // Advancing the main looper by one second runs the delayed start, which ends in the same
         // error code as the confirm path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(11002, openedErrorScreen()?.errCode)
+        val error = openedErrorScreen()
+        assertEquals(
+            "Unexpected error after the delayed start: ${gSon.toJson(error)}",
+            11002,
+            error.errCode
+        )
     }
 }
